The notice confirm test stops at the intent. It checks that the started intent carries the notice detail URL on the test server's port, and it never checks where that intent goes. If the confirm button launched some other screen, or a web screen that ignored the extra or loaded it with different settings, the test would still pass. The confirm path should be covered end to end. The intent should target the in-app web page screen, and following it should load the detail URL with the same WebView settings already required of any directly opened page.

Today `noticeConfirmOpensItsDetailOnTheApiHost` removes notice 2 from the server, so notice 1 is shown with the `unFocusContainer` buttons. It clicks `confirmBt` and takes the next started activity from the shadow of `MainActivity`. It then asserts only the "url" extra, for example "http://127.0.0.1:<port>/xgtv.php/v1/notice_detail_view?id=1" for notice 1, and waits for the dialog to leave. The test's name says the detail is "opened", but it only checks a string inside an Intent. Neither the component nor the page is checked.

Separately, `advertImageAndWebPageLoadTheirUrl` already knows how to reach the real `WebView`. It builds `WebViewActivity` with an intent, takes the first child of `getBinding().webView`, and checks `getLastLoadedUrl()` together with four settings: DOM storage, automatic window opening by JavaScript, `LOAD_NO_CACHE` and `MIXED_CONTENT_NEVER_ALLOW`. That knowledge sits inline in one test, so the notice path cannot reuse it without copying those lines.

I want the notice test to follow its own intent. It should assert that the intent's component is `WebViewActivity`, build that activity from the very intent `MainActivity` started, and require that the resulting WebView loads the same URL under the same settings. The way to get there is to pull the two inline steps out of the advert test into private helpers next to `notice`. One helper builds a `WebViewActivity` from an intent and returns the child `WebView`. The other asserts the four settings. The advert test then calls both helpers, and the notice test calls them too. The checks stay the same, and the "first child, not the container" comment moves with the code it explains.

I could instead just add a component assertion and stop there. That would leave open whether `WebViewActivity` actually reads the extra as the notice flow hands it over, including any other extras or flags `MainActivity` might set. Building the activity from the captured intent, not from a freshly constructed one, closes that gap. I also prefer shared helpers to copying the settings block, so the two pages cannot drift apart in what they require.

The empty case currently uses `Robolectric.buildActivity(WebViewActivity.class)` with no intent. To use the same helper, I pass an explicit `new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)` with no extras. That intent still lacks a "url" extra, which is exactly what the comment "Without a url extra, nothing is loaded" describes, and `assertNull` on `getLastLoadedUrl()` stays as it is. Nothing in that test is loosened. The URL and settings assertions on the direct page are identical, only routed through the helpers.

There are a few edge cases. If `MainActivity` started an implicit intent, `getComponent()` would be null and the test would fail. That is the right outcome, because the confirm button must open the in-app page. The WebViewActivity is built only after waiting for the dialog to disappear, so the dialog teardown in `MainActivity` and the new activity do not overlap. The lambda in that wait captures `dialog`, which stays effectively final. Building the second activity is synchronous under `setup()`, so no extra wait is needed before reading `getLastLoadedUrl()`.

Here is one example. For notice 1 today the test passes as soon as the extra matches "http://127.0.0.1:<port>/xgtv.php/v1/notice_detail_view?id=1", whatever class the intent names. With the new lines, the class name must equal `WebViewActivity.class.getName()`, and `shadowOf(page).getLastLoadedUrl()` must return that same string. The cache mode must also read `LOAD_NO_CACHE` and the mixed content mode `MIXED_CONTENT_NEVER_ALLOW`. For the advert test's direct page with "/xgtv.php/v1/notice_detail_view?id=1", the results are unchanged: the loaded URL equals the extra and the same four settings hold.

The header comment lists what the class exercises, so I am extending it to say that the notice confirm intent is followed into `WebViewActivity`. That keeps it accurate. No imports change, because `Intent`, `WebView`, `WebSettings`, `RuntimeEnvironment` and `WebViewActivity` are already imported.

@@ -4,7 +4,8 @@
  * starts for each test. notice waits for the dialog fragment tagged "notice", since it is added
  * asynchronously after the activity starts. The server's notice list decides which layout the
  * dialog takes. With the default list only the force button shows. After notice 2 is removed, the
- * unFocusContainer buttons show for notice 1.
+ * unFocusContainer buttons show for notice 1, and confirming it is followed into WebViewActivity,
+ * which must load the detail URL with the same settings as a page opened directly.
  */
 package zjdr.vip.modules;
 
@@ -56,6 +57,21 @@
         return (NoticeDialog) main.getSupportFragmentManager().findFragmentByTag("notice");
     }
 
+    private WebView webViewOf(Intent page) {
+        // The WebView is the first child of the binding's webView container, not the container
+        // itself.
+        return (WebView) Robolectric.buildActivity(WebViewActivity.class, page).setup().get().getBinding().webView.getChildAt(0);
+    }
+
+    private void assertPageSettings(WebView web) {
+        WebSettings settings = web.getSettings();
+        // Both DOM storage and automatic window opening by JavaScript must be on; the cache is
+        // bypassed and mixed content is refused.
+        assertTrue(settings.getDomStorageEnabled() && settings.getJavaScriptCanOpenWindowsAutomatically());
+        assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+    }
+
     @Test
     public void choosingATabShowsItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,7 +106,13 @@
         // The detail URL is built on the current API base, so it carries this test's port and the
         // notice id.
         assertEquals("http://127.0.0.1:" + server.port() + "/xgtv.php/v1/notice_detail_view?id=1", web.getStringExtra("url"));
+        // The confirm button must open that URL in WebViewActivity, which then loads it with the
+        // same settings as any other page.
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         TestApp.waitFor(() -> !dialog.isAdded());
+        WebView page = webViewOf(web);
+        assertEquals(web.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
+        assertPageSettings(page);
     }
 
     @Test
@@ -102,17 +124,10 @@
         TestApp.waitFor(() -> advert.getBinding().img.getDrawable() != null);
 
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", base + "/xgtv.php/v1/notice_detail_view?id=1");
-        // The WebView is the first child of the binding's webView container, not the container
-        // itself.
-        WebView web = (WebView) Robolectric.buildActivity(WebViewActivity.class, page).setup().get().getBinding().webView.getChildAt(0);
+        WebView web = webViewOf(page);
         assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-        WebSettings settings = web.getSettings();
-        // Both DOM storage and automatic window opening by JavaScript must be on; the cache is
-        // bypassed and mixed content is refused.
-        assertTrue(settings.getDomStorageEnabled() && settings.getJavaScriptCanOpenWindowsAutomatically());
-        assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
-        WebView empty = (WebView) Robolectric.buildActivity(WebViewActivity.class).setup().get().getBinding().webView.getChildAt(0);
+        assertPageSettings(web);
+        WebView empty = webViewOf(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class));
         // Without a url extra, nothing is loaded.
         assertNull(shadowOf(empty).getLastLoadedUrl());
     }
